The device manager's network config is meant to override the backend's device settings, but a malformed one is currently applied in part. If its player section, or the subtitle background style inside that section, is not a JSON object, the keys read before that point still take effect and the rest are dropped. The device then runs on a mix that neither source describes. A network config with such a section should override nothing, so the backend settings come back exactly as they were. Well-formed configs, and failures in the backend reply itself, should behave as they do today.

The settings object is filled twice. The backend reply goes in first, then networkConfig.cfg from the device manager's location is parsed into the same DeviceSetting, so a repeated key overrides the backend value. The second step is optional, and the call to parse sits under a catch of Exception, so a bad network config never fails the caller. What it can do is leave the object half changed, and the comment above that call says as much: fields assigned before the failure stay, because nothing resets them.

The cause is that parse mixes two kinds of work. It copies values with has() and opt* calls, which tolerate nearly anything, and in the middle of that it calls getJSONObject for "player" and again for "subtitlesBackgroundStyle". Those two calls throw when the key is present with a value that is not an object. By then earlier keys are already written into the shared object, and keys after the player block, starting with autoCurrentBitrateVisible, have not been read.

Take a backend that gives subtitlesBottomMargin 24, defaultStreamLanguage "en" and autoCurrentBitrateVisible false. The network config carries a player object with subtitlesBottomMargin 48, subtitlesBackgroundStyle set to the plain string "dark" and defaultStreamLanguage "el", plus autoCurrentBitrateVisible true at the top level. Today the margin becomes 48, then getJSONObject throws on "dark". The language stays "en" and the bitrate flag stays false. The result takes the margin from one source and the other two values from the other.

With the new arrangement the same config throws before any assignment, so the result is 24, "en" and false, precisely what the backend sent. If the style is instead an object with color "#000000" and opacity 60, nothing throws under either arrangement, and both give margin 48, that colour, opacity 60, "el" and true. Only the malformed case changes its outcome.

The approach is to put everything that can throw at the start of parse. It reads the stream, takes "result", then resolves "player" and, when there is one, "subtitlesBackgroundStyle". Only after all of that succeeds does it hand the objects to methods that assign fields. Those methods declare no checked exceptions, so if someone later adds a getJSONObject call inside one of them, the compiler objects. I like that better than a comment asking people to keep the order right.

One alternative is to parse the network config into a throwaway DeviceSetting first and repeat the parse into the real one if that works. It gives the same guarantee, but it needs the stream's content twice and does every assignment twice just to find out whether two values are objects. The intent would also be easy to miss, and someone could reasonably remove the first pass as redundant.

Another is to snapshot the settings and restore them on failure. That needs a dependable deep copy, because player, payment and help values probably live in nested objects that a shallow copy would share. A copy also has to be kept in step with every field added later. Checking before writing avoids needing any undo.

A more lenient choice would be to skip only the bad section and apply the rest of the network config. I decide against it. A config with a string where an object belongs is probably broken by a bad edit or a truncated template, and trusting its other keys is a guess. Discarding it whole also gives a simple rule to whoever maintains these configs: either it is applied or it is not.

Splitting the work means moving the player keys out of the long method. The top-level keys stay together in one method, the player keys go to a second and the two style keys to a third. The player keys are therefore assigned after all the top-level ones rather than among them. Each key writes its own field, so the order should not affect the result, and the field names in the player block do not overlap with the top-level ones around it.

Presence has to keep its present meaning. A section is looked up with has() and then getJSONObject, just as now, so an absent "player" is fine and leaves earlier player values alone. An explicit JSON null counts as present and is not an object, so it still throws. Today a network config with "player": null keeps whatever came before the player block and loses autoCurrentBitrateVisible and what follows it; afterwards it overrides nothing. An empty object remains valid and changes no player field.

The tolerance for odd scalar values stays as it is. An opacity of "high" still goes through optInt and ends up as 0, and it does not cause the config to be rejected. One could argue that such a value should also disqualify the config, but that would alter results for configs that are accepted today, and deciding what counts as coercible for each field is a separate question. The comment describing that behaviour moves to the method where it now applies.

For the backend pass nothing observable should change. A malformed player section there already ends the call with a TransportException, as the comment on the player block records, and it still throws the same JSONException from the same getJSONObject call, only earlier. The partly filled object never reaches the caller in that case. The factory that creates this DAO passes only a context and a metadata provider, and neither the constructor nor the public method is involved here.

Several comments have to follow the behaviour. The note about a second parse failing partway becomes false and needs to state the new guarantee. The summary at the top should say that a config with a malformed section overrides nothing, and the remark about one object receiving both passes should mention that the second one has to be accepted. The comment marking where top-level parsing resumes after the player section no longer has anything to mark.

A test should feed a good backend reply and then a network config whose "subtitlesBackgroundStyle" is a string, and assert that subtitlesBottomMargin and at least one top-level key placed early in the method keep their backend values. The same check with "player" as a string and as null covers the outer section. A well-formed config should still override both levels, and a malformed backend player section should still raise TransportException. Supplying the replies probably means overriding the query methods in a test subclass, which I still have to check is possible.

@@ -3,8 +3,9 @@
  * parsed first, and any failure there ends the call with TransportException. Next the device
  * manager is asked for a config location through getSettingsPath. If it answers with code 0 and a
  * non-empty path, networkConfig.cfg at that location is parsed into the same object, so keys it
- * repeats override the backend values. parse assigns only fields whose keys are present, and
- * jsonObjectFromStream reads a whole stream into one JSONObject.
+ * repeats override the backend values; a config with a malformed section overrides nothing. Only
+ * fields whose keys are present are assigned, and jsonObjectFromStream reads a whole stream into
+ * one JSONObject.
  */
 package tv.caldalin.android.sdk.sdp.dao;
 
@@ -44,7 +45,7 @@
         deviceManagerSettingPathBuilder.addParameter("version", version);
 
         // One object receives both parse passes, so fields set by the first pass keep their values
-        // unless the second pass contains the same key.
+        // unless the second pass is accepted and contains the same key.
         final DeviceSetting settings = new DeviceSetting();
 
         InputStream inputStream = null;
@@ -77,8 +78,8 @@
                         path += "/";
                     }
                     inputStream = sendQuery(path + "networkConfig.cfg");
-                    // If this second parse fails partway, fields assigned before the failure stay
-                    // in settings, because the object is not reset.
+                    // parse checks the config's structure before it assigns anything, so a config
+                    // that is rejected here leaves settings as the backend filled it.
                     parse(inputStream, settings);
                 }
             } catch (Exception e) {
@@ -97,14 +98,35 @@
     }
 
     /**
-     * Reads the "result" object and copies each known key into deviceSettings. A missing "result"
-     * throws JSONException. Every key is checked with has() before its opt* call, so absent keys
-     * leave earlier values in place. A present value that cannot be coerced to the expected type
-     * yields the opt* default (false, 0 or an empty string) instead of failing.
+     * Reads the "result" object and copies each known key into deviceSettings. A missing "result",
+     * or a "player" or "subtitlesBackgroundStyle" that is present but not an object, throws
+     * JSONException before the first assignment, so deviceSettings is then left untouched.
      */
     private void parse(InputStream in, DeviceSetting deviceSettings) throws IOException, JSONException {
-        JSONObject json = jsonObjectFromStream(in).getJSONObject("result");
-
+        JSONObject result = jsonObjectFromStream(in).getJSONObject("result");
+        JSONObject player = optionalSection(result, "player");
+        JSONObject subtitlesBackgroundStyle = player == null
+                ? null
+                : optionalSection(player, "subtitlesBackgroundStyle");
+
+        // The apply methods declare no checked exceptions; anything that can reject the input
+        // belongs above this line.
+        applyTopLevelSettings(result, deviceSettings);
+        if (player != null) {
+            applyPlayerSettings(player, deviceSettings);
+        }
+        if (subtitlesBackgroundStyle != null) {
+            applySubtitlesBackgroundStyle(subtitlesBackgroundStyle, deviceSettings);
+        }
+    }
+
+    /**
+     * Copies the keys that sit directly in "result". Every key is checked with has() before its
+     * opt* call, so absent keys leave earlier values in place. A present value that cannot be
+     * coerced to the expected type yields the opt* default (false, 0 or an empty string) instead
+     * of failing.
+     */
+    private void applyTopLevelSettings(JSONObject json, DeviceSetting deviceSettings) {
         // These top-level strings go through setters; most other fields are assigned directly.
         if (json.has("megogo.deviceName")) {
             deviceSettings.setMegogoDeviceName(json.optString("megogo.deviceName"));
@@ -211,47 +233,6 @@
                     "visibleNonSkipableAdvIntervalProgress");
         }
 
-        // If "player" is present but not an object, getJSONObject throws and parsing stops here,
-        // leaving earlier fields set and later keys unread. In the first pass that becomes a
-        // TransportException; in the second it is ignored.
-        if (json.has("player")) {
-            JSONObject playerSettings = json.getJSONObject("player");
-
-            if (playerSettings.has("subtitlesBottomMargin")) {
-                deviceSettings.subtitlesBottomMarginDp = playerSettings.optInt("subtitlesBottomMargin");
-            }
-
-            if (playerSettings.has("subtitlesBackgroundStyle")) {
-                // The same rule applies to the nested style: it must be an object, or the whole
-                // parse stops.
-                JSONObject subtitlesBackgroundStyleSettings = playerSettings.getJSONObject(
-                        "subtitlesBackgroundStyle");
-
-                if (subtitlesBackgroundStyleSettings.has("color")) {
-                    deviceSettings.subtitlesBackgroundStyleColor = subtitlesBackgroundStyleSettings
-                            .optString("color");
-                }
-
-                if (subtitlesBackgroundStyleSettings.has("opacity")) {
-                    deviceSettings.subtitlesBackgroundStyleOpacity = subtitlesBackgroundStyleSettings
-                            .optInt("opacity");
-                }
-            }
-
-            if (playerSettings.has("defaultStreamLanguage")) {
-                deviceSettings.defaultStreamLanguage = playerSettings.optString("defaultStreamLanguage");
-            }
-
-            if (playerSettings.has("streamLanguageVisible")) {
-                deviceSettings.streamLanguageVisible = playerSettings.optBoolean("streamLanguageVisible");
-            }
-
-            if (playerSettings.has("subtitlesVisible")) {
-                deviceSettings.subtitlesVisible = playerSettings.optBoolean("subtitlesVisible");
-            }
-        }
-
-        // Parsing of top-level keys resumes here after the player section.
         if (json.has("autoCurrentBitrateVisible")) {
             deviceSettings.autoCurrentBitrateVisible = json.optBoolean("autoCurrentBitrateVisible");
         }
@@ -299,6 +280,46 @@
         if (json.has("streamMinDelayOutsideNetwork")) {
             deviceSettings.streamMinDelayOutsideNetwork = json.optInt("streamMinDelayOutsideNetwork");
         }
+    }
+
+    /**
+     * Copies the scalar keys of the "player" object, with the same has() and opt* rules as the
+     * top-level keys.
+     */
+    private void applyPlayerSettings(JSONObject player, DeviceSetting deviceSettings) {
+        if (player.has("subtitlesBottomMargin")) {
+            deviceSettings.subtitlesBottomMarginDp = player.optInt("subtitlesBottomMargin");
+        }
+
+        if (player.has("defaultStreamLanguage")) {
+            deviceSettings.defaultStreamLanguage = player.optString("defaultStreamLanguage");
+        }
+
+        if (player.has("streamLanguageVisible")) {
+            deviceSettings.streamLanguageVisible = player.optBoolean("streamLanguageVisible");
+        }
+
+        if (player.has("subtitlesVisible")) {
+            deviceSettings.subtitlesVisible = player.optBoolean("subtitlesVisible");
+        }
+    }
+
+    private void applySubtitlesBackgroundStyle(JSONObject style, DeviceSetting deviceSettings) {
+        if (style.has("color")) {
+            deviceSettings.subtitlesBackgroundStyleColor = style.optString("color");
+        }
+
+        if (style.has("opacity")) {
+            deviceSettings.subtitlesBackgroundStyleOpacity = style.optInt("opacity");
+        }
+    }
+
+    /**
+     * Returns the named nested object, or null when the key is absent. A key that is present with
+     * any other kind of value, JSON null included, throws JSONException.
+     */
+    private JSONObject optionalSection(JSONObject parent, String name) throws JSONException {
+        return parent.has(name) ? parent.getJSONObject(name) : null;
     }
 
     /**
